Wide promo banners always come out at 32% of the available width, whatever the banner artwork's real proportions. Screens hosting this card need to be able to choose a different height-to-width ratio, so that promo images are neither cropped nor letterboxed, while keeping today's look by default.

For a type 2 grid, setData inflates the bottom promo view. It takes the parent's measured width, or the screen width when there is no parent, and sets lp.height = (int)(allWidth*0.32). The 0.32 is a literal written into the rendering loop. An embedding screen has no way to change it, even though the loader can serve artwork at other proportions.

I want a ratio that callers can set and that defaults to exactly what happens today. I add a public double bottomImageRatio initialised to 0.32 and a setBottomImageRatio setter that returns this, matching the chainable setImageLoader. Type 2 then computes (int)(allWidth * bottomImageRatio). I keep the value a double rather than a float on purpose. A float 0.32f would not multiply to quite the same value as the double literal, so some widths could end up one pixel different from the current layout. With the default double, every width gives the same height as before.

I considered letting the height follow each loaded bitmap's own aspect ratio. That would need changes in BottomImageLoadCallback, which lives outside this class, and the banner would jump in height once the image arrived. A fixed ratio chosen by the caller avoids both problems. A ratio of zero or below would collapse the banner or produce a negative height, so the setter rejects it with IllegalArgumentException instead of silently ignoring it. The ratio only affects views built afterwards. A caller that changes it after setData should call refresh, which probably fits the existing pattern where setData is followed by refresh. Type 3 pairs and app cards are not affected.

A test should pin down the defaults and one override. With the defaults, a width of 1080 still gives (int) 345.6 = 345. After setBottomImageRatio(0.5), the same width gives 540. A test should also check that setBottomImageRatio(0) throws. I also rewrite the comment above the computation, because it states the fixed 32%.

@@ -297,13 +297,14 @@
 
                 LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
 
-                // The height is 32% of the parent's measured width, or of the screen width when
-                // there is no parent; a width of 1080 gives (int) 345.6 = 345.
+                // The height is bottomImageRatio times the parent's measured width, or the screen
+                // width when there is no parent; with the default 0.32 a width of 1080 gives
+                // (int) 345.6 = 345, and with 0.5 it gives 540.
                 int allWidth = getParent() != null ?
                         ((ViewGroup) getParent()).getMeasuredWidth() :
                         AppUtils.getScreenWidth(context);
 
-                lp.height = (int)(allWidth*0.32);
+                lp.height = (int)(allWidth*bottomImageRatio);
                 itemView.setLayoutParams(lp);
 
                 // The cast requires the inflated layout's root to be an ImageView itself.
@@ -402,6 +403,23 @@
         removeAllViews();
     }
 
+    /**
+     * Height of each type 2 promo image as a fraction of the available width. It applies to views
+     * built by the next setData or refresh.
+     */
+    public double bottomImageRatio = 0.32;
+
+    /**
+     * Returns this so that it can be chained after construction. The ratio must be positive.
+     */
+    public ImageOwner setBottomImageRatio(double ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.bottomImageRatio = ratio;
+        return this;
+    }
+
     public AppInitializer getImageLoader() {
         return imageLoader;
     }
